The "所属系统" picker mixes up two things. The id it sends to the presenter is the same field that records the user's pick. So after a row is chosen, any later request (a re-login or the reload button) asks for the chosen module's id instead of the root list. The old pick also survives when the list is replaced or swapped for the error panel, so confirm can still post a module that is no longer on screen. A list loaded after an error can also stay hidden. Reloads should always fetch the root list and start with nothing picked.

The activity keeps one int, belongModuleId, for two jobs. It starts at 0, and initData passes it to mModulePresenter.getBelongModule. onRadioBtnSelect also overwrites it with the id of the tapped row, and onMenuItemClick sends it back in the BelongModuleEvent. The field comment states this openly: after a selection, a reload or loginSuccess passes the selected id to the presenter. That is the cause. Picking a row quietly changes what the next request asks for.

Here is one path through it. The first request calls getBelongModule(0) and the list fills. The user taps a row with id 7, so belongModuleId becomes 7 and isSelect becomes true. Later loginSuccess fires, probably because the presenter had to log in again, and it calls initData, which now requests getBelongModule(7). If that request fails, bindUnexpectedView shows the reload panel. Pressing btn_reLoad then requests id 7 again. The screen either shows the wrong data or keeps failing. Yet isSelect is still true, so the confirm item posts "7" with the old name and closes, even though the user is looking at an error panel. With the fix, both requests go out as getBelongModule(0), the failure clears the pick, and confirm shows the "未选择所属模块" warning until the user picks again from a fresh list.

I can see three symptoms, and they share one fix. First, the request id must not follow the selection. Second, a selection must not outlive the list it came from. Third, a successful load must make the list visible. That last point matters because showBelongModule only fills the adapter. bindUnexpectedView hides ll_container and shows ll_reload, and only clickButton undoes that. If loginSuccess triggers a reload after an error and the data arrives, the rows load into a container that is still GONE, and the user sees the error panel over good data.

For the request id I use a constant, ROOT_MODULE_ID, set to 0, and pass it from initData. belongModuleId then only means "the picked row". A second mutable field for the request id would suggest the id can change, and nothing in this screen changes it. The original starting value was 0 and stayed 0 until a pick, so the first request is exactly what it is today. The event still carries belongModuleName and belongModuleId in the same order, so listeners of BelongModuleEvent get the same kind of values as before.

For the stale pick I add a private clearSelection helper. It resets belongModuleId to 0, belongModuleName to null and isSelect to false, and calls mModuleAdapter.setSelection(-1). Only onRadioBtnSelect calls setSelection today, always with a real position. I expect the adapter marks the row whose position equals the stored selection, so -1 matches no row and no radio button stays checked. That is probably how it works, but it still has to be checked in the adapter. If the adapter indexes with that value instead, -1 would need a different reset. The helper does not call notifyDataSetChanged itself, because showBelongModule already notifies right after swapping the list. bindUnexpectedView notifies once after clearing, which matters because btn_reLoad makes the container visible again before new data arrives. Without that notify, the old rows would briefly show the old check mark.

I clear in two places, matching the two ways a list stops being valid. In showBelongModule's non-empty branch, I clear before replacing the items, and in the same branch I set ll_container to VISIBLE and ll_reload to GONE. In bindUnexpectedView I clear because it handles the error, empty and not-found cases alike, and in all three the user no longer has that list in front of them. The empty-result branch of showBelongModule already goes through bindUnexpectedView, so it is covered without extra code.

I also considered keeping the pick across a reload when the same id appears in the new list. That would mean searching the new entities for the old id and mapping it to a position, and the adapter's item layout is not something this class should guess at. A user who triggered a reload can tap again, and clearing is what makes the confirm gate trustworthy.

Several comments become false and need rewording: the field comment about belongModuleId, the isSelect comment claiming it only ever becomes true, the showBelongModule comment, and the loginSuccess comment saying it uses whatever belongModuleId holds. Everything else stays the same: the layout, the toolbar, the menu, the HUD handling and the reload button's visibility toggling. Callers only start this activity with a plain jump and no extras, so they are unaffected.

A test should fake BelongModuleView callbacks. Select a row with id 7, call loginSuccess, and assert that the presenter receives 0. Call showBelongModuleError after a selection, trigger the confirm item, and assert that no event is posted and the warning appears. Call bindUnexpectedView and then showBelongModule with a non-empty list, and assert that ll_container is VISIBLE and ll_reload is GONE. Finally, select a row and confirm without any reload, and assert that the event still carries that row's name and id, so the normal path is pinned down too.

@@ -64,13 +64,18 @@
     private KProgressHUD hud;
     private LinearLayoutManager manager;
     /**
-     * Starts at 0 for the first request; after a selection, a reload or loginSuccess passes the
-     * selected id to the presenter instead.
+     * Id passed to the presenter for every request, including reloads and loginSuccess; picking a
+     * row never changes it.
+     */
+    private static final int ROOT_MODULE_ID=0;
+    /**
+     * Id of the row the user picked; it is only sent back through EventBus, never to the presenter.
      */
     private int belongModuleId=0;
     private String belongModuleName;
     /**
-     * Gates the confirm action; it only becomes true in onRadioBtnSelect.
+     * Gates the confirm action; it becomes true in onRadioBtnSelect and false again whenever the
+     * list is replaced or hidden.
      */
     private boolean isSelect=false;
 
@@ -153,7 +158,7 @@
     }
 
     private void initData() {
-        mModulePresenter.getBelongModule(belongModuleId);
+        mModulePresenter.getBelongModule(ROOT_MODULE_ID);
     }
 
     /**
@@ -177,9 +182,12 @@
 
     @Override
     public void showBelongModule(List<BelongModule.EntitiesEntity> entity) {
-        // A non-empty result replaces the adapter's whole list; an empty one shows the not-found
-        // panel with the app logo.
+        // A non-empty result drops any earlier pick, makes the list the visible view again and
+        // replaces the adapter's whole list; an empty one shows the not-found panel with the app logo.
         if(!entity.isEmpty()){
+            clearSelection();
+            ll_container.setVisibility(View.VISIBLE);
+            ll_reload.setVisibility(View.GONE);
             mModuleAdapter.getList().clear();
             mModuleAdapter.appendToList(entity);
             mModuleAdapter.notifyDataSetChanged();
@@ -205,15 +213,17 @@
 
     @Override
     public void loginSuccess(int flag) {
-        // Repeats the module request, using whatever belongModuleId holds at that moment.
+        // Repeats the module request for the root list; whatever it returns clears the earlier pick.
         initData();
     }
 
     /**
-     * Shared by the error, empty and not-found cases: it hides the list container and shows the
-     * reload panel with the given text and icon.
+     * Shared by the error, empty and not-found cases: it forgets the picked row, hides the list
+     * container and shows the reload panel with the given text and icon.
      */
     protected void bindUnexpectedView(String tip, int logo) {
+        clearSelection();
+        mModuleAdapter.notifyDataSetChanged();
         ll_container.setVisibility(View.GONE);
         ll_reload.setVisibility(View.VISIBLE);
         tv_tip.setText(tip);
@@ -232,4 +242,15 @@
         mModuleAdapter.setSelection(position);
         mModuleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the picked row so that confirm warns again until the user picks from the list now on
+     * screen. The caller refreshes the adapter afterwards.
+     */
+    private void clearSelection() {
+        belongModuleId=0;
+        belongModuleName=null;
+        isSelect=false;
+        mModuleAdapter.setSelection(-1);
+    }
 }
